The attendance month grid shows a wrong highlight before the screen sets today's date. Until onlyAddAllisShow is called, every "0" filler cell that pads the first week is painted as today, red or in the class color, with a white "0". A day string that is not a number crashes the whole grid. The coloring also runs in three overlapping passes that keep overwriting each other, which makes the rules hard to follow. Filler cells should always stay blank and never count as today. Every real day should look exactly as it does now.

Right now getView styles each cell in three passes that each look at the same bean again. The first pass sets the background and text from the class flag and whether the day comes before num. The second pass sets only the text color, from num compared with the parsed day. The third pass overrides background, text color and text whenever the parsed day equals num. Each pass parses getDatestr() again with Integer.valueOf or Integer.parseInt. In the second and third passes that includes the "0" strings used as padding before the first of the month.

The visible bug comes from num starting at 0. Take a "0" cell with iske 0 before onlyAddAllisShow has run. The first pass skips both branches that exclude "0" and paints it white with the text "0". The second pass finds num equal to 0, so with iske 0 it sets text_color. The third pass again finds 0 equal to num and paints it red with white text. Every padding cell in the first row therefore turns red, or cc499 when iske happens to be 1, until today is set. Once num is above 0 the same cell becomes white text on a white background, so it is invisible. Invisible is clearly the intended look for filler, and the num-equals-0 state is an accident of the default value.

A second weakness has the same root. Every day string goes through integer parsing, so an empty string or any non-numeric value throws NumberFormatException from getView and takes the list down with it. The filler check compares against the literal "0", but the parse runs whatever the string holds.

I want one resolution per cell instead of three overwriting passes. The cell's day string is parsed once, and anything that is not a positive number is filler. Filler is drawn as it already is once today is known: white background, white text, and the original string as text. It is never compared with num, so it can never become today. Real days are then sorted into past, today or future against num, and each combination of tense, class flag and checked state maps to exactly one background, text and text color. These are applied in one place.

I considered the smaller fix of starting num at -1 or guarding the third pass with a "0" check. That would stop the red cells, but the second pass would then still give "0" cells text_color when num is 0 and iske is 0. The three passes would keep depending on each other's order, and the parse crash would stay. Pulling the styling into a single decision removes the ordering problem instead of adding another exception to it.

The single decision has to reproduce today's result for every real day, so I work it out case by case from the existing passes. For iske 0 and a day before num, the first pass gives abafb0 or white by checked state with the date. The second pass gives white or text_color by checked state, and the third pass does not fire. For iske 0 and a day after num, checked cells get colorAccent with 课 and white text, while unchecked cells get white with the date in text_color. For iske 1 and any day other than today, the background is cc499 with the date, and the text color follows the checked state. For any real day equal to num, the third pass wins: cc499 with white text for class days, red with white text for everything else, always showing the date.

There is one more case that is easy to miss. An iske value other than 0 or 1 falls into the first pass's final else, which gives a white background and the date. The second pass then uses the checked state for past and future days. On today it takes the iske-not-1 path, and the third pass makes it red. My fallback branch therefore has to be white background, date, and checked-state text color, and only the explicit iske 0 future-and-checked case may show 课.

The new chain is ordered as follows. Today comes first and picks cc499 or red with white text. Next, any class day gets cc499, the date and the checked-state color. Next, an iske 0 past day gets abafb0 or white and the checked-state color. Next, an iske 0 checked day that is not past gets colorAccent, 课 and white. Everything else gets white, the date and the checked-state color. The checked-state color is always white when checked and text_color otherwise, so a small helper returns that resource id. The same applies to setting background, text and text color together.

Tense is now a plain three-way comparison of the parsed day against num. Because filler never reaches it and every real day is at least 1, a num of 0 puts every real day in the future. So nothing is highlighted before onlyAddAllisShow, which is what I want. Previously real days with num at 0 were also future, so their look does not change. Only the filler cells differ.

Here are two worked examples. A "0" cell with iske 0 and num still 0 today ends as red with white "0", and under the new code it is white with white "0". A cell "10" with iske 0, checked, and num 10 today ends as red with white "10" after the third pass. Under the new code it takes the today branch and gets exactly that. A cell "12" with iske 0, checked, and num 10 gets colorAccent with white 课 both before and after.

For edge cases, a null or non-numeric day string is parsed as 0 and drawn blank instead of throwing. A negative number such as "-1" is also treated as filler. Before, it would have been styled as a past day once num was positive. I think blank is the more sensible reading for a month grid. A string such as "00" was not caught by the old string check and was treated as a zero day. It now also counts as filler, which only makes sense. The filler text is still the raw string, so a "0" cell keeps its "0" text in white, as it does today once num is set.

The early return for filler sits after the layout params are applied, so filler cells keep the w / 7 square size. onlyAddAllisShow keeps its name and signature and still sets num and calls notifyDataSetChanged. Only its comment needs to mention that filler is never today. The file header describes the three-pass order and the num field comment describes the "0"-cells-count-as-today behavior, so both have to be rewritten to match.

A test should pin down several things. First, that "0" cells render white on white both before and after onlyAddAllisShow, for iske 0 and iske 1. Next, that for num 10 every combination of iske 0, 1 and 2, checked or not, and day 9, 10 and 11 gives the same background, text and text color as the current three passes. Last, that an empty day string renders blank instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Renders a month grid of DateseBean day cells in the same square layout and sizing as the
- * timetable grid, without click handling. Colors come from whether a day has a class (getIske()),
- * whether it is checked, and how its day number compares with the today value set by
- * onlyAddAllisShow. getView colors each cell in three passes that run in order: first background
- * and text by class flag and tense, then text color by tense, then an override for today's cell.
- * Every day string is parsed as an integer, the "0" cells included.
+ * timetable grid, without click handling. Each cell gets its background, text and text color in a
+ * single step, resolved from whether the day has a class (getIske()), whether it is checked, and
+ * how its day number compares with the today value set by onlyAddAllisShow. Filler cells, whose
+ * day string is "0" or anything that is not a positive number, are always drawn blank (white on
+ * white) and never count as today.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -29,10 +29,14 @@
     private Handler handler;
     private int w;
     /**
-     * Today's day number. It is 0 until onlyAddAllisShow is called, so before then only "0" cells
-     * count as today.
+     * Today's day number. It is 0 until onlyAddAllisShow is called; since every real day is above
+     * 0 and filler cells are never compared with it, no cell counts as today before then.
      */
     private int num;
+
+    private static final int PAST = -1;
+    private static final int TODAY = 0;
+    private static final int FUTURE = 1;
 
     public MyschoolkaoqinAdapter(Context context, List<DateseBean> list, int w) {
         this.context = context;
@@ -76,98 +80,39 @@
         holder.tv_name.setLayoutParams(linearParams1);
 
 
-        // Non-"0" days without a class: past days show their date on abafb0 when checked, or on
-        // white otherwise. Today and later days show 课 on the accent color when checked, or else
-        // their date on white.
-        if (list.get(position).getIske() == 0 && !"0".equals(list.get(position).getDatestr())) {
-            if (Integer.valueOf(list.get(position).getDatestr()) < num) {
-                if (list.get(position).ischeck()) {
-                    holder.tv_name.setBackgroundResource(R.color.abafb0);
-                } else {
-                    holder.tv_name.setBackgroundResource(R.color.white);
-                }
-                holder.tv_name.setText(list.get(position).getDatestr());
-            } else {
-                if (list.get(position).ischeck()) {
-                    holder.tv_name.setBackgroundResource(R.color.colorAccent);
-                    holder.tv_name.setText("课");
-                } else {
+        DateseBean bean = list.get(position);
+        String datestr = bean.getDatestr();
+        int day = parseDay(datestr);
 
-                    holder.tv_name.setBackgroundResource(R.color.white);
-                    holder.tv_name.setText(list.get(position).getDatestr());
-                }
-            }
-
-
-        } else if (list.get(position).getIske() == 1 && !"0".equals(list.get(position).getDatestr())) {
-            // Non-"0" class days show their date on cc499 whatever their checked state; "0" cells
-            // fall through to the white branch below.
-            holder.tv_name.setBackgroundResource(R.color.cc499);
-            holder.tv_name.setText(list.get(position).getDatestr());
-        } else {
-            holder.tv_name.setBackgroundResource(R.color.white);
-            holder.tv_name.setText(list.get(position).getDatestr());
+        // Filler cells stay blank whatever num is, and are never today.
+        if (day <= 0) {
+            applyCell(holder.tv_name, R.color.white, datestr, R.color.white);
+            return convertView;
         }
 
-
-        // Text color pass. Past days are white when checked and the normal text color otherwise,
-        // with "0" cells forced to white once num is above 0. Today depends on the class flag.
-        // Later days follow the checked state, like past ones.
-        if (num > Integer.parseInt(list.get(position).getDatestr())) {
-            if (list.get(position).ischeck()) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
-            if ("0".equals(list.get(position).getDatestr())) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        } else if (Integer.valueOf(list.get(position).getDatestr()) == num) {
-
-            if (list.get(position).getIske() == 1) {
-
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_color));
-
-            }
-
-
+        int tense = tenseOf(day);
+        if (tense == TODAY) {
+            // Today shows its date in white, on cc499 for class days and on red otherwise.
+            applyCell(holder.tv_name, bean.getIske() == 1 ? R.color.cc499 : R.color.red, datestr, R.color.white);
+        } else if (bean.getIske() == 1) {
+            // Class days show their date on cc499 whatever their checked state.
+            applyCell(holder.tv_name, R.color.cc499, datestr, checkedTextColor(bean));
+        } else if (bean.getIske() == 0 && tense == PAST) {
+            // Past days without a class show their date on abafb0 when checked, or on white.
+            applyCell(holder.tv_name, bean.ischeck() ? R.color.abafb0 : R.color.white, datestr, checkedTextColor(bean));
+        } else if (bean.getIske() == 0 && bean.ischeck()) {
+            // Later checked days without a class show 课 on the accent color.
+            applyCell(holder.tv_name, R.color.colorAccent, "课", R.color.white);
         } else {
-            if (list.get(position).ischeck()) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
-        }
-
-        // Runs last, so it overrides both earlier passes for today's cell. Class days get cc499
-        // and other days red, both with white text and the date shown. While num is still 0, this
-        // also catches the "0" cells.
-        if (Integer.valueOf(list.get(position).getDatestr()) == num) {
-            if (list.get(position).getIske() == 1) {
-
-                holder.tv_name.setBackgroundResource(R.color.cc499);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_name.setText(list.get(position).getDatestr());
-            } else {
-
-                holder.tv_name.setBackgroundResource(R.color.red);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_name.setText(list.get(position).getDatestr());
-            }
-
+            applyCell(holder.tv_name, R.color.white, datestr, checkedTextColor(bean));
         }
 
         return convertView;
     }
 
     /**
-     * Sets the day that all three coloring passes treat as today and requests a redraw.
+     * Sets the day that is treated as today and requests a redraw. Filler cells are never today,
+     * whatever value is passed.
      */
     public void onlyAddAllisShow(int today) {
 
@@ -175,6 +120,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the day number of a cell, or 0 for filler cells and strings that are not a number.
+     */
+    private int parseDay(String datestr) {
+        if (datestr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(datestr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int tenseOf(int day) {
+        if (day < num) {
+            return PAST;
+        } else if (day == num) {
+            return TODAY;
+        }
+        return FUTURE;
+    }
+
+    private int checkedTextColor(DateseBean bean) {
+        return bean.ischeck() ? R.color.white : R.color.text_color;
+    }
+
+    private void applyCell(TextView tv, int backgroundRes, String text, int textColorRes) {
+        tv.setBackgroundResource(backgroundRes);
+        tv.setText(text);
+        tv.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     private class ViewHolder {
         TextView tv_name;
     }
